Every pump tab reloads its data every five seconds while it is shown, and subclasses have no way to change this. A tab whose figures change rarely still polls the server at the same rate, and a tab that only needs loading on entry cannot turn the polling off. Subclasses should be able to choose their own refresh interval or disable periodic refresh. Tabs that make no choice should keep the five-second behaviour.

Today `onResume` calls `loadPage` once and then `outRefresh`. `outRefresh` creates a fresh `Timer` and schedules a task with `timer.schedule(task, 5000, 5000)`. That task posts `OUTOREFRESH` to the handler, which calls `loadPage` again. `onPause` calls `timer.cancel()` unconditionally. The 5000 is a literal inside a private method, so every subclass gets the same five-second cadence. The three pump fragments override only `loadPage`, `initView`, `setLayoutResourceId` and `onDestroy`. There is no hook for the polling rate.

I want an overridable protected method that returns the interval in milliseconds, with a default of 5000. `outRefresh` reads it once per resume and uses it for both the initial delay and the period, just as the two literals do now.

I considered a constructor argument or a protected field instead. A field set in a subclass initializer would work, but a method matches how the class already asks subclasses for configuration: `setLayoutResourceId` is the same kind of question. A method also needs nothing from the three existing subclasses. A plain boolean "disable refresh" flag would cover only half the need, so I fold both into one value: zero or less means no periodic refresh.

That choice has a knock-on effect. `java.util.Timer.schedule` throws `IllegalArgumentException` for a non-positive period, so `outRefresh` has to return before creating a timer when the interval is not positive. It also sets `timer` to null, so a timer left over from an earlier resume is not cancelled a second time. `onPause` then can no longer assume a timer exists. Calling `timer.cancel()` on null would crash on every pause of a fragment that opted out. So `onPause` cancels only when `timer` is non-null and clears the field afterwards. The initial `loadPage()` in `onResume` stays unconditional, so an opted-out tab still loads once each time it comes back. The class header comment and the comment in `onResume` both say "every 5 seconds", and they need rewording to describe the default instead.

Here are two examples. With no override, the hook returns 5000, and the schedule is `schedule(task, 5000, 5000)`. That is identical to today, so the three existing tabs behave exactly as before. If a subclass returns 30000, its first automatic reload comes 30 seconds after resume and every 30 seconds after that, where today it would be every 5. If a subclass returns 0, today's code would simply not allow that choice. With the new code, `onResume` loads once, no timer is created and `onPause` skips the cancel.

A test should pin down four things. The default interval stays 5000. A non-positive interval produces no `OUTOREFRESH` messages and survives a pause without an exception. A pause followed by a resume creates a new timer rather than reusing the cancelled one. A custom positive interval is used for both the delay and the period.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for the pump tab fragments: it inflates the layout a subclass names, binds
  * its views and drives a periodic refresh. While the fragment is resumed, loadPage runs once
- * straight away, and a Timer posts OUTOREFRESH to the handler every 5 seconds, which calls
- * loadPage again; onPause cancels that Timer. Subclasses report request failures by sending FAIL
+ * straight away, and a Timer posts OUTOREFRESH to the handler every getRefreshInterval()
+ * milliseconds (5 seconds unless a subclass overrides it; 0 or less disables the Timer), which
+ * calls loadPage again; onPause cancels that Timer. Subclasses report request failures by sending FAIL
  * to the handler, which broadcasts the Blank_VIEW intent.
  */
 package com.galdano.water.aq.pump.fragment;
@@ -114,8 +115,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // One immediate load, then outRefresh repeats it every 5 seconds after an initial 5-second
-        // delay.
+        // One immediate load, then outRefresh repeats it every getRefreshInterval() milliseconds
+        // after an initial delay of the same length, unless the interval is 0 or less.
         loadPage();
         outRefresh();
         LogUtils.debug(TAG, "onResume():");
@@ -125,12 +126,28 @@
     public void onPause() {
         super.onPause();
         // A cancelled java.util.Timer cannot be scheduled again, which is why outRefresh creates a
-        // new one on each resume.
-        timer.cancel();
+        // new one on each resume. There is no Timer when periodic refresh is disabled.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         LogUtils.debug(TAG, "onPause():");
     }
 
+    /**
+     * 自动刷新间隔(毫秒)。Subclasses may return a longer interval; 0 or less disables the
+     * periodic refresh, leaving only the load on each resume.
+     */
+    protected long getRefreshInterval() {
+        return 5000;
+    }
+
     private void outRefresh() {
+        long interval = getRefreshInterval();
+        if (interval <= 0) {
+            timer = null;
+            return;
+        }
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -140,7 +157,7 @@
                 handler.sendMessage(message);
             }
         };
-        timer.schedule(task, 5000, 5000);
+        timer.schedule(task, interval, interval);
     }
 
     @Override
